The vaccine list task's setParams takes months and days but sends them as "month" and "day". A comment exists only to warn about this mismatch. The endpoint name and the four query keys are bare literals scattered through the class. Please declare the request's wire names once and make the argument names match them, so no warning comment is needed. What gets sent must not change.

Today the constructor passes the literal "api.bacterin.search.list" to setApiName. setParams then adds four values to the paged request under the literals "scope", "year", "month" and "day". The last two come from arguments named months and days. The Javadoc on setParams has to tell the reader that the sent names differ from the argument names. That comment is the symptom. The argument names drift from the protocol they feed, and the protocol names are buried inside the call sites instead of being declared as part of what the class talks to.

I want the names the server depends on to be declared in one spot at the top of the class. That means private static final String constants for the API name and the four parameter keys. The constructor and setParams then refer to those constants. I also want to rename the months and days parameters to month and day. Java callers bind by position, so the rename is compatible. VaccineFragment calls setParams(scope, year, month, day) and keeps compiling unchanged, and it already uses the singular names. Once the names line up, the Javadoc can simply say that each argument goes out under the parameter of the same name.

I also considered the other way round: keeping the plural argument names and just rewording the comment. That leaves the awkwardness in place and only documents it better. I considered a small helper or a table that maps names to values and loops over them. For four fixed long values that is more machinery than it saves, and it would hide the key each value goes to. Plain constants keep every add call readable and still put each wire name in exactly one place.

Nothing observable changes. The API name string and the four key strings are copied exactly into the constants, and the values are passed in the same order to the same add calls. The return of this for chaining stays. The header comment still describes a scope, year, month and day filter, so it stays correct. A test only needs to pin down the request itself. It should call setParams and check that the request carries exactly scope, year, month and day with the given values, under api.bacterin.search.list.

For example, setParams(1, 2015, 6, 20) today adds scope=1, year=2015, month=6, day=20 with the values taken from scope, year, months and days. After the change the same call adds scope=1, year=2015, month=6, day=20, taken from scope, year, month and day through the new constants. setParams(0, 2014, 0, 0) likewise sends month=0 and day=0 both before and after.

@@ -25,12 +25,21 @@
 
 public class VaccineListTask extends RequestCallBackAdapter<ArrayList<ListItemVaccineModel>> implements ListPagerRequestListener {
 
+	/** Name of the paged endpoint this task queries. */
+	private static final String API_NAME = "api.bacterin.search.list";
+
+	/** Request parameter names expected by the endpoint. */
+	private static final String PARAM_SCOPE = "scope";
+	private static final String PARAM_YEAR = "year";
+	private static final String PARAM_MONTH = "month";
+	private static final String PARAM_DAY = "day";
+
 	private AppHttpPageRequest<ArrayList<ListItemVaccineModel>> appHttpPageRequest;
 
 	public VaccineListTask(Activity mActivity, Object target) {
 		super(mActivity, target);
 		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemVaccineModel>>(mActivity, this);
-		appHttpPageRequest.setApiName("api.bacterin.search.list");
+		appHttpPageRequest.setApiName(API_NAME);
 	}
 
 	@Override
@@ -75,14 +84,14 @@
 	}
 
 	/**
-	 * Sent names differ from the argument names: months goes out as "month" and days as "day". The
+	 * Each argument is sent under the parameter of the same name: scope, year, month and day. The
 	 * method returns this so it can be chained after construction.
 	 */
-	public VaccineListTask setParams(long scope, long year, long months, long days) {
-		appHttpPageRequest.add("scope", scope);
-		appHttpPageRequest.add("year", year);
-		appHttpPageRequest.add("month", months);
-		appHttpPageRequest.add("day", days);
+	public VaccineListTask setParams(long scope, long year, long month, long day) {
+		appHttpPageRequest.add(PARAM_SCOPE, scope);
+		appHttpPageRequest.add(PARAM_YEAR, year);
+		appHttpPageRequest.add(PARAM_MONTH, month);
+		appHttpPageRequest.add(PARAM_DAY, day);
 		return this;
 	}
 
